The previews for the read notification list cover a list with items, a loading state and an error state, but the last two use an empty list. Nothing shows the situation a user meets while scrolling: items already on screen while the next page is loading, or after it has failed to load. The spinner row for the end of the list has no preview of its own either. Please add previews for these three cases, so that layout problems at the end of the list can be spotted without running the app. Existing previews and the spinner's appearance must stay the same.

The header comment sums up the present coverage: three previews, showing NotificationReadContent with items, while loading and on error. It also says that the loading and error previews pass an empty list plus explicit LoadStates. So explicit states are only ever combined with zero items, and items are only ever combined with NotLoading. The combination that paging exists for, namely loaded items plus activity at the end of the list, is never rendered.

That gap matters because append is a different situation from refresh. When the first page is loading or has failed, the content can use the whole surface for its feedback. When a later page is loading or has failed, the feedback has to sit below rows that are already there. pagingAppendProgressItem is described as the indicator shown while the next page is being appended, yet no preview in the header's list puts it in that position.

Two concrete inputs show the difference. The present loading preview gives the content 0 items with append set to Loading, along with the other load types. The new one gives it 3 read items, refresh as NotLoading(endOfPaginationReached = false), prepend as NotLoading(endOfPaginationReached = true) and append as Loading. For the failure case, the present error preview again has 0 items, while the new one has the same 3 read items and the same refresh and prepend states, with append as LoadState.Error(Exception("Error")).

I choose those refresh and prepend values to describe a list whose first page has arrived and which starts at the top. If refresh were also Loading, the content could reasonably show its initial loading state, and the preview would no longer isolate the end of the list. Setting endOfPaginationReached to true for prepend says that nothing exists above the first item. For refresh the flag is false, which is the value Paging itself normally uses for a finished refresh.

The two append previews differ in one value only, so I put the shared part in a private composable that takes the append LoadState. Each preview is then a single call, and the two cannot drift apart in item count or in the other states. Copying the full body twice would follow the existing previews more literally, but it would add a lot of repeated code for one differing argument. The helper carries no @ComposablePreview annotation, because it has a required parameter and is not a preview itself.

I considered changing the existing loading and error previews to pass items instead. That would lose the initial states, which are still worth seeing, and it would alter what those previews show today. Adding separate previews keeps both situations available. I also leave the items preview alone, since a list with nothing pending is a useful baseline to compare the new ones against.

The spinner gets its own preview as well. pagingAppendProgressItem is a composable lambda with LazyItemScope as its receiver, so it cannot simply be called inside a Surface. A LazyColumn with one item, whose content is that lambda, provides the right scope and also matches how such an item is meant to be hosted. This needs an import of LazyColumn, from the same package as the LazyItemScope import. Seen alone, the row makes its own dimensions easy to judge: the 24 dp indicator plus 22 dp of vertical padding on each side gives a height of 68 dp, independent of any notification rows.

There is one limit to keep in mind. These previews only supply the states, and NotificationReadContent decides what to draw for them. It probably adds pagingAppendProgressItem when append is Loading, but that still has to be checked by looking at the rendered result. How it treats an append failure also has to be checked. If it draws nothing for that state, the preview makes the omission visible, which is useful in itself. I do not want to change the content's behaviour as part of this work.

The header comment has to follow, because its count of three previews and its list of states would otherwise be wrong. It should mention the append cases, say that they pass read items and vary only the append state, and note that the spinner has a separate preview. Its sentence about the empty list remains true for the loading and error previews, so that wording can stay. The spinner lambda itself needs no change, and its 2 dp stroke and its size remain as they are.

What deserves pinning down is mostly visual. If the project takes screenshots of its previews, three new images should appear and the existing ones should be unchanged. In the append loading image, three items should be present with progress feedback after them, not a replacement for the whole list. In the append error image, the three items should likewise still be there. The spinner image should show one centred indicator in its row.

@@ -1,7 +1,9 @@
 /*
- * Three previews feed NotificationReadContent a one-shot Flow of PagingData, showing it with
- * items, while loading and on error. A spinner lambda is also provided for the item at the end of
- * a paged list. Each preview wraps static PagingData in flowOf. The loading and error previews
+ * Five previews feed NotificationReadContent a one-shot Flow of PagingData, showing it with
+ * items, while loading, on error, and with items while the next page loads or has failed. A
+ * spinner lambda, with a preview of its own, is also provided for the item at the end of a paged
+ * list. Each content preview wraps static PagingData in flowOf. The two append previews pass read
+ * items and vary only the append state. The loading and error previews
  * pass an empty list plus explicit LoadStates, so the content receives those states instead of
  * NotLoading. For the spinner, fillMaxWidth and 22 dp vertical padding make the row 24 + 2 × 22 =
  * 68 dp tall. wrapContentSize then centers the 24 dp indicator, drawn with a 2 dp stroke, inside
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
@@ -86,6 +89,12 @@
 
 @Composable
 @ComposablePreview
+internal fun NotificationReadContentAppendLoadingPreview() {
+    NotificationReadContentWithAppendState(append = LoadState.Loading)
+}
+
+@Composable
+@ComposablePreview
 internal fun NotificationReadContentErrorPreview() {
     GaroonMobileTheme {
         Surface {
@@ -111,6 +120,41 @@
     }
 }
 
+@Composable
+@ComposablePreview
+internal fun NotificationReadContentAppendErrorPreview() {
+    NotificationReadContentWithAppendState(append = LoadState.Error(Exception("Error")))
+}
+
+/**
+ * Three read items whose first page has finished loading; only the append state varies.
+ */
+@Composable
+private fun NotificationReadContentWithAppendState(append: LoadState) {
+    GaroonMobileTheme {
+        Surface {
+            val pagingData = flowOf(
+                PagingData.from(
+                    listOf(
+                        createFakeUiNotificationItem(isRead = true),
+                        createFakeUiNotificationItem(isRead = true),
+                        createFakeUiNotificationItem(isRead = true),
+                    ),
+                    LoadStates(
+                        refresh = LoadState.NotLoading(endOfPaginationReached = false),
+                        prepend = LoadState.NotLoading(endOfPaginationReached = true),
+                        append = append,
+                    ),
+                ),
+            )
+            NotificationReadContent(
+                readItems = pagingData,
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+    }
+}
+
 // Progress indicator item shown while the next page is being appended
 internal val pagingAppendProgressItem: @Composable LazyItemScope.() -> Unit = {
     CircularProgressIndicator(
@@ -122,3 +166,16 @@
         strokeWidth = 2.dp,
     )
 }
+
+@Composable
+@ComposablePreview
+internal fun PagingAppendProgressItemPreview() {
+    GaroonMobileTheme {
+        Surface {
+            // The lambda needs a LazyItemScope, so a one-item LazyColumn hosts it.
+            LazyColumn {
+                item(content = pagingAppendProgressItem)
+            }
+        }
+    }
+}
